The two-argument play cannot be used for an event that has no amount: passing null for pay makes the call fail silently with false and nothing is sent. Callers want a null pay to play the event on its own, with no amount attached.

Today play(String event, String pay) always chains setNumin(pay) onto the PlayCompoundReq builder. Protobuf builders reject null strings, so a null pay throws. The catch-all blocks then swallow it and the method returns false before any IPC happens. A caller who just wants the compound path for an event with no amount gets a result that looks exactly like a remote refusal. The only workaround is to invent a placeholder value for pay.

I want null to mean "no amount": build the request with only the event id and leave Numin unset. I considered switching on TextUtils.isEmpty(pay), since the kit check just above already uses that idiom. But an empty string is sent today as an explicit Numin value. Whether the service treats that the same as an absent field depends on the proto definition, so I only treat null specially and leave "" as it is. I also considered telling callers to use the one-argument play. That goes to a different remote procedure, rpcPlayVoice, and has its own response flag, so it is not a substitute. The builder logic moves into a small private static helper so the branch does not clutter the try block.

Some cases stay as they are. A null event still makes setEventId throw, so it still returns false. The kit package check runs before the request is built and is untouched. A non-null pay produces the same request as before. Tests should pin down three things: a null pay now reaches rpcPlayCompound with Numin unset, a non-null pay still sets it, and a null event still returns false.

Examples: play("ZFBDZ", "12.50"), called from the kit package, builds a request with event id "ZFBDZ" and Numin "12.50" both before and after, and returns getCompoundRet(). play("ZFBDZ", null), called from the kit package, currently returns false with no IPC. With the change it sends a request carrying only the event id "ZFBDZ" and returns the service's getCompoundRet().

@@ -105,8 +105,9 @@
                 Log.d(TAG, "has kit installed, can only play pay sound by kit");
                 return false;
             }
-            // pay fills the Numin field next to the event id.
-            VoicePb.PlayCompoundReq reqMsg = VoicePb.PlayCompoundReq.newBuilder().setEventId(event).setNumin(pay).build();
+            // pay fills the Numin field next to the event id; a null pay sends the event without
+            // an amount.
+            VoicePb.PlayCompoundReq reqMsg = buildCompoundReq(event, pay);
             VoicePb.PlayCompoundRsp rspMsg = APIManager.getInstance()
                     .getIpcClientAPI().NanoIpcCallWithPb("rpcPlayCompound", reqMsg, VoicePb.PlayCompoundRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rspMsg != null) {
@@ -139,4 +140,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the compound play request. A null pay leaves the Numin field unset, so the event
+     * is played without an amount. Any non-null pay, including an empty one, is sent as is.
+     */
+    private static VoicePb.PlayCompoundReq buildCompoundReq(String event, String pay) {
+        VoicePb.PlayCompoundReq.Builder builder = VoicePb.PlayCompoundReq.newBuilder().setEventId(event);
+        if (pay != null) {
+            builder.setNumin(pay);
+        }
+        return builder.build();
+    }
 }
